In the attendee field filter, the code that turns loaded rows into the sorted value list is written out four times, once each for country, expertise area, company and state. So is the code that turns a picked value into a new filter. The copies differ only in a getter or a key, so a fix to either step has to be repeated by hand and can easily miss a field. Each of these steps should exist once, with every field going through it. Lists, their order, the attached filters and the handling of unknown filter types must stay as they are.

The present filter method finishes each branch with the same sequence. It asks the DAO holder for rows, sizes an ArrayList from the result, walks an Iterator, casts each element to AttendeeData, adds one getter's value, assigns the list to values, sorts it with a Collator and returns values. The only word that changes between the four copies is the getter: getCountry, getExpertizeArea, getCompany or getState. The comment above the switch admits the cost, saying that a change to one branch usually has to be made in all four.

The selection side has the same shape. In onItemSelected each branch reads the picked string from the adapter, builds a filter through e_2.h, creates a fresh PresentationFilter, puts one key with the picked value into it, sets it as searchParams and passes the result to the listener. Here the only real difference is the key. The local names vary (countryAreaFilter, expertiseAreaFilter and so on), which makes the copies look more distinct than they are and makes it slower to check that they agree.

Nothing is wrong with the results today. The weakness is that the ordering rule, the moment at which values is published and the way a picked value becomes a filter are each a single decision written down four times. If I changed the sort in three branches and forgot the fourth, it would still compile, and one field would quietly behave differently from the rest.

I want one method per shared step. The first, collectFieldValues, takes the DAO holder and the prepared PresentationFilter, runs the query and produces the sorted list. The second, attachFieldFilter, takes the key and the position and does everything onItemSelected does after choosing a field. The switches stay in both public methods, but each branch now only prepares its own query or names its own key before calling the shared method.

The shared list step still has to know which getter to call. I put that in readField, a small switch on filterType next to the constructor that sets it. Passing a function object from each branch would avoid that switch, but this code uses plain switches on filterType and no lambdas, and I would rather not bring in a functional interface for four getters. The price is that readField and the query must agree about each number, so its comment says so.

I considered folding the query setup into the shared code as well and decided against it. The branches set their own orderBy, for example "country COLLATE NOCASE" against "state COLLATE NOCASE", and the country query also makes an addFieldValue call that the others do not. A merged setup would need a special case inside it, which is easier to overlook than a line sitting in the country branch. The comment above the switch changes to explain this division, because its old wording about repeating every change four times is no longer accurate for the list handling.

Another option is a single field name derived from filterType, used for both the query and the picked key. It would shorten onItemSelected further, but the query branches would still spell out their column names, so the name would live in two forms. Keeping the literal key in each case of onItemSelected lets a reader compare it directly with the column name in the matching filter branch. That matters most for expertizeArea, whose spelling is easy to "correct" by accident, so I keep the remark about it beside that case.

Take a filterType of 1 with three rows whose expertise areas are Zoology, Biology and Chemistry. Under the present lines the loop adds them in row order, values is set to that list, and the Collator puts it in the order Biology, Chemistry, Zoology before it is returned. Under the new lines the branch hands its prepared query to collectFieldValues, readField picks getExpertizeArea for each row, and the same three strings come back in the same order. If the user then picks position 1 in an adapter over that list, both versions put "Chemistry" under "expertizeArea" and attach the resulting filter.

The default branch deserves its own example because it covers more than one number. With a filterType of 7 and two rows whose states are Ohio and Alabama, the present code reaches default in filter, reads getState and returns Alabama then Ohio. Picking position 0 reaches default again and puts "Alabama" under "state". In the new code readField also ends in default with getState, and onItemSelected's default still passes "state". An unknown type therefore keeps landing on the state field in all three switches, and I am careful not to write case 3 anywhere in their place.

Order of effects needs the same care. values is assigned before the sort today, and since it is the same list object the sort shows through it. I keep that order, so if the comparison ever threw, values would be left in the same condition as now. The field still receives a newly created list on every run. In attachFieldFilter I also keep the sequence: read the adapter, call e_2.h, create the parameters, fill them, assign searchParams, then notify the listener. A failure at any step therefore leaves the same earlier steps done.

The element cast stays as well. A row that is not an AttendeeData raises ClassCastException in the present loop, and it does so in the new loop, because the cast happens on each element just before readField is called. readField returns Object, since the values go straight into a raw ArrayList and nothing at that point needs a narrower type. The cast to String remains where the picked item is read back from the adapter.

I replace the explicit Iterator with an enhanced for loop over the list. It visits the same elements in the same order, and once the four loops are gone nothing else needs the java.util.Iterator import, so that goes too. The locals filteredList, attendees and localIterator also leave filter, because they now belong to the shared method. presentationFilter and mdao remain declared there, since each branch still assigns them.

For callers nothing moves. filter and onItemSelected keep their signatures, and the new methods are private, so no other class can come to depend on them. I add no new public way to choose a field. Subclasses are not a concern either, since the new methods cannot be overridden.

A test should pin the pairing of number, getter and key rather than the helpers themselves. For each of 0, 1, 2, 3 and one stray value such as 7, it can feed a stub DAO holder a few attendees whose four fields all hold different text, call filter, and check both the returned list and that values is that same object. Then, with an adapter over the list, it can select a position and check that the attached filter's parameters hold the expected key and string. Distinct text in every field matters, because a getter swapped between two branches would otherwise pass unnoticed. Whether the DAO holder can be stubbed easily still has to be checked.

@@ -28,7 +28,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiFieldFilter extends BaseFilter {
@@ -53,15 +52,30 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Reads the field this filter lists from one attendee row. The getter chosen here must belong
+     * to the column that filter queries for the same filterType.
+     */
+    private Object readField(AttendeeData attendee) {
+        switch (filterType) {
+            case 0:
+                return attendee.getCountry();
+            case 1:
+                return attendee.getExpertizeArea();
+            case 2:
+                return attendee.getCompany();
+            default:
+                return attendee.getState();
+        }
+    }
+
     @Override
     public final List filter(CharSequence filterTerm, BaseStore dao, boolean isLiveSchedule) {
-        final ArrayList filteredList;
         final AttendeeDaoHolder mdao;
         final PresentationFilter presentationFilter;
-        final List attendees;
-        final Iterator localIterator;
-        // All four branches follow the same steps and differ only in the column name and the
-        // AttendeeData getter. A change to one branch usually has to be made in all four.
+        // Each branch only prepares the query for its own column. The setup is kept per field
+        // because country also calls addFieldValue. Loading the rows, reading the field and
+        // sorting are the same for every field and live in collectFieldValues.
         switch (filterType) {
             case 0:
                 presentationFilter = (PresentationFilter) this.searchParams;
@@ -84,23 +98,7 @@
                 presentationFilter.orderBy = "country COLLATE NOCASE";
                 presentationFilter.unionAllSelect = true;
 
-                // Each element is cast to AttendeeData in the loop; any other element type throws
-                // ClassCastException.
-                attendees = mdao.v(presentationFilter);
-                filteredList = new ArrayList(attendees.size());
-                localIterator = attendees.iterator();
-                for(; localIterator.hasNext();)
-                {
-                    AttendeeData localAttendeeData = (AttendeeData)localIterator.next();
-                    filteredList.add(localAttendeeData.getCountry());
-                }
-
-                // values is assigned before sorting, but it is the same list object, so the sort
-                // shows in values too.
-                values = filteredList;
-                // The Collator's locale-aware order replaces the query's NOCASE ordering.
-                Collections.sort(filteredList, Collator.getInstance());
-                return values;
+                return collectFieldValues(mdao, presentationFilter);
             case 1:
                 presentationFilter = (PresentationFilter) this.searchParams;
                 // Same steps as the country branch, for the expertizeArea column and
@@ -118,18 +116,7 @@
                 presentationFilter.orderBy = "expertizeArea COLLATE NOCASE";
                 presentationFilter.unionAllSelect = true;
 
-                attendees = mdao.v(presentationFilter);
-                filteredList = new ArrayList(attendees.size());
-                localIterator = attendees.iterator();
-                for(; localIterator.hasNext();)
-                {
-                    AttendeeData localAttendeeData = (AttendeeData)localIterator.next();
-                    filteredList.add(localAttendeeData.getExpertizeArea());
-                }
-
-                values = filteredList;
-                Collections.sort(filteredList, Collator.getInstance());
-                return values;
+                return collectFieldValues(mdao, presentationFilter);
             case 2:
                 // Same steps as the country branch, for the company column and getCompany.
                 presentationFilter = (PresentationFilter) this.searchParams;
@@ -146,18 +133,7 @@
                 presentationFilter.orderBy = "company COLLATE NOCASE";
                 presentationFilter.unionAllSelect = true;
 
-                attendees = mdao.v(presentationFilter);
-                filteredList = new ArrayList(attendees.size());
-                localIterator = attendees.iterator();
-                for(; localIterator.hasNext();)
-                {
-                    AttendeeData localAttendeeData = (AttendeeData)localIterator.next();
-                    filteredList.add(localAttendeeData.getCompany());
-                }
-
-                values = filteredList;
-                Collections.sort(filteredList, Collator.getInstance());
-                return values;
+                return collectFieldValues(mdao, presentationFilter);
            // Reached for 3 and for any value outside 0 to 2; it lists state values.
            default: presentationFilter = (PresentationFilter) this.searchParams;
                 presentationFilter.reset();
@@ -173,19 +149,29 @@
                 presentationFilter.orderBy = "state COLLATE NOCASE";
                 presentationFilter.unionAllSelect = true;
 
-                attendees = mdao.v(presentationFilter);
-                filteredList = new ArrayList(attendees.size());
-                localIterator = attendees.iterator();
-                for(; localIterator.hasNext();)
-                {
-                    AttendeeData localAttendeeData = (AttendeeData)localIterator.next();
-                    filteredList.add(localAttendeeData.getState());
-                }
-
-                values = filteredList;
-                Collections.sort(filteredList, Collator.getInstance());
-                return values;
-        }
+                return collectFieldValues(mdao, presentationFilter);
+        }
+    }
+
+    /**
+     * Runs the prepared query, reads this filter's field from every row and stores the
+     * locale-sorted result in values. Returns that same list.
+     */
+    private List collectFieldValues(AttendeeDaoHolder mdao, PresentationFilter presentationFilter) {
+        final List attendees = mdao.v(presentationFilter);
+        final ArrayList filteredList = new ArrayList(attendees.size());
+        // Each element is cast to AttendeeData in the loop; any other element type throws
+        // ClassCastException.
+        for (Object attendee : attendees) {
+            filteredList.add(readField((AttendeeData) attendee));
+        }
+
+        // values is assigned before sorting, but it is the same list object, so the sort shows in
+        // values too.
+        values = filteredList;
+        // The Collator's locale-aware order replaces the query's NOCASE ordering.
+        Collections.sort(filteredList, Collator.getInstance());
+        return values;
     }
 
     @Override
@@ -194,53 +180,36 @@
         // against the column it came from.
         switch (filterType) {
             case 0:
-                // The position indexes the adapter built by createAdapter, which holds values from
-                // the last filter run.
-                String country = (String) ((ItemArrayAdapter) adapter).getItem(position);
-
-                // The returned filter's searchParams are replaced with a fresh object holding only
-                // the picked value.
-                BaseFilter countryFilter = e_2.h(conference, "0", (String) appEventId);
-                PresentationFilter countryAreaFilter = new PresentationFilter();
-                // Keyed by "country" here, while filter uses putPresenterParam for its search
-                // term.
-                countryAreaFilter.putParam("country", country);
-                countryFilter.searchParams = countryAreaFilter;
-
-                ((FilterListener) listener).attachFilter(countryFilter);
-                break;
-            case 1:
-                String expertiseArea = (String) ((ItemArrayAdapter) adapter).getItem(position);
-
-                BaseFilter expertiseFilter = e_2.h(conference, "0", (String) appEventId);
-                PresentationFilter expertiseAreaFilter = new PresentationFilter();
+                attachFieldFilter("country", position);
+                break;
+            case 1:
                 // The key is spelled expertizeArea, matching the column name used in filter.
-                expertiseAreaFilter.putParam("expertizeArea", expertiseArea);
-                expertiseFilter.searchParams = expertiseAreaFilter;
-
-                ((FilterListener) listener).attachFilter(expertiseFilter);
-                break;
-            case 2:
-                String company = (String) ((ItemArrayAdapter) adapter).getItem(position);
-
-                BaseFilter companyFilter = e_2.h(conference, "0", (String) appEventId);
-                PresentationFilter companyAreaFilter = new PresentationFilter();
-                companyAreaFilter.putParam("company", company);
-                companyFilter.searchParams = companyAreaFilter;
-
-                ((FilterListener) listener).attachFilter(companyFilter);
-                break;
-            default:
-                String state = (String) ((ItemArrayAdapter) adapter).getItem(position);
-
-                BaseFilter stateFilter = e_2.h(conference, "0", (String) appEventId);
-                PresentationFilter stateAreaFilter = new PresentationFilter();
-                stateAreaFilter.putParam("state", state);
-                stateFilter.searchParams = stateAreaFilter;
-
-                ((FilterListener) listener).attachFilter(stateFilter);
-                break;
-        }
+                attachFieldFilter("expertizeArea", position);
+                break;
+            case 2:
+                attachFieldFilter("company", position);
+                break;
+            default:
+                attachFieldFilter("state", position);
+                break;
+        }
+    }
+
+    /** Attaches a new filter that matches the value picked at position against fieldName. */
+    private void attachFieldFilter(String fieldName, int position) {
+        // The position indexes the adapter built by createAdapter, which holds values from the
+        // last filter run.
+        String pickedValue = (String) ((ItemArrayAdapter) adapter).getItem(position);
+
+        // The returned filter's searchParams are replaced with a fresh object holding only the
+        // picked value.
+        BaseFilter fieldFilter = e_2.h(conference, "0", (String) appEventId);
+        PresentationFilter fieldParams = new PresentationFilter();
+        // Set with putParam here, while filter uses putPresenterParam for its search term.
+        fieldParams.putParam(fieldName, pickedValue);
+        fieldFilter.searchParams = fieldParams;
+
+        ((FilterListener) listener).attachFilter(fieldFilter);
     }
 
     @Override
